The domain working set and the selection drift apart from what the BL layer holds. Adding a domain does not show it until someone calls a refresh, and removing one leaves it in the cached list. The selected domain and array are never checked against the list either. They survive the removal of their domain, a reload, and even a login as another user. The working set should follow every add and remove right away. The selection should be kept, or dropped, so that it always points into the current set. Callers also need a way to look up a domain of the set by IP.

The view keeps three kinds of session state: the BL user, the cached array `_domains`, and a selection made of `_selectedDomain`, `_selectedDomainID` and `_selectedArray`. Apart from the plain setter `set_domains`, the only code that fills `_domains` is `loadDomains`, which `login` and `refreshDomains` call. Nothing ever reads or writes the selection fields except their getters and setters. So each mutation leaves the cache out of step and depends on the caller to refresh. The comment in `removeDomain` says so openly: the cached array is not updated and `refreshDomains` must be called.

Two concrete gaps follow. After a successful `addDomain` the new domain is in the BL layer but not in `_domains`. After a successful `removeDomain` the removed domain is still in `_domains`. The selection is worse. If the selected domain is removed, `_selectedDomain` still points at a bean for a domain that no longer exists. `_selectedArray` likely belongs to that domain and stays selected too. Code that builds its context from `get_selectedDomain`, `get_selectedArray` and `get_domains` will then work against a domain that is gone. When the list is reloaded, `_selectedDomain` keeps pointing at the old bean instance and not at the fresh one in the new array. A second `login` on the same view keeps the previous user's selection.

Identity here is the IP. `removeDomain` removes by `domain.get_IP()`, and `loadDomains` builds each `DomainBean` from `getDomainIP()`. So a domain in the working set is matched to the selection, or to a removal, by comparing IPs. `get_IP()` is passed where the BL manager expects the domain IP, so it is probably a `String`. I compare with `equals` and treat null on either side as no match. I do not try to read `_selectedDomainID`. Its meaning is not defined by anything in this class. I only reset it, together with the other two fields, when the selected domain disappears. It goes back to `""`, the same value the field starts with.

For `addDomain` I reload after a successful add and do not append a bean by hand. Building a `DomainBean` needs a status from the BL domain, and only `loadDomains` has that from `getDomains`. Reloading also re-resolves the selection in the same pass. If the reload fails, `loadDomains` already reports to the error view and returns false. The domain was still added, so `addDomain` keeps returning true and keeps its existing exception behaviour. The reload runs once, after whichever port attempt succeeded. If both attempts fail, the exception leaves before the reload, as today.

For `removeDomain` I do not reload. The BL call succeeded, so I know exactly what changed, and a full reload would rebuild every bean. I take the IP once before the try. After both catch blocks I drop every cached bean with that IP. If the selected domain has that IP, I clear the whole selection. When the BL call throws, nothing in the cache or the selection changes, because the new steps come after the catches. The method still returns `ret`, which stays true. The old comment becomes false and is rewritten.

The removal copies the surviving beans into a new array. It swaps it in only when something was actually dropped. A caller that passes a bean that is not in the cache therefore keeps the same array instance. Removing every match, not just the first, fits the BL layer removing by IP.

`loadDomains` gets a re-resolution step at the end of its try block, after the loop that fills the new array. If `getDomains` throws, the step is never reached. The existing comment about keeping the previous working set then also holds for the selection. The step looks up the selected domain's IP in the fresh array. A hit moves `_selectedDomain` to the new bean. A miss clears the selection. With no selected domain it does nothing, and any `_selectedDomainID` set on its own stays as it is.

`login` clears the selection right after the security manager returns a user and before `loadDomains`. The order matters. If the login throws `BLInternalException`, the line is never reached and the old session state stays untouched. The existing comment about `_user` having to be set before `loadDomains` stays true.

I leave `update_user` and `set_domains` alone. The comment on `update_user` says that replacing the user does not reload. Clearing state there would change what code sees right after calling them, and nothing asks for that. The selection setters also stay plain setters, so code that selects a domain keeps full control.

The public lookup gets the name `return_domain`, following `return_user`, which is the file's name for a non-property accessor. The `get_`/`set_` names are kept for bean properties. It walks the cached array and returns the first bean with a matching IP, or null. It also returns null when `_domains` has never been loaded. The private re-resolution uses the same lookup, so both agree on what "the same domain" means.

Take the usual session. A user logs in with no domains, so `get_domains()` has length 0. Today, after `addDomain` returns true, `get_domains()` still has length 0 until `refreshDomains`. With the change it has length 1 at once, and a later refresh still gives length 1. Then `removeDomain(domains[0])` returns true. Today `get_domains()` still has length 1 after that. With the change it has length 0. So the known sequence of login, add, refresh, remove keeps every result it relies on. Only the cache is now current in between.

Now take a selection. Say `_selectedDomain` is the bean for "10.0.0.5", `_selectedDomainID` is set, and an array is selected. Today, removing "10.0.0.5" leaves all three as they were. With the change, `get_selectedDomain()` and `get_selectedArray()` return null and `get_selectedDomainID()` returns "". Removing a different domain leaves the selection as it is. After `refreshDomains`, a still-present "10.0.0.5" is selected through its new bean, so `get_selectedDomain() == return_domain("10.0.0.5")`.

The javadocs on `addDomain` and `refreshDomains` and the comment in `removeDomain` now describe the working-set effect, and the new imports are just `ArrayList` and `List` for the removal. A test should pin down several things. `get_domains()` grows right after `addDomain` and shrinks right after `removeDomain`. Removing the selected domain clears all three selection fields, and removing another domain keeps them. A refresh re-points the selection at the fresh bean. `return_domain` returns null for an unknown IP and before any load.

@@ -1,4 +1,7 @@
 package com.ibm.dmc.gui.beans.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.dmc.bl.base.BLManager;
 import com.ibm.dmc.bl.base.domain.BLDomainManager;
@@ -62,7 +65,8 @@
      * 
      * @param dci 		The input describing the domain and how to connect to it
 	 * 
-     * @return Returns true if addition was successful
+     * @return Returns true if addition was successful. The working set is reloaded afterwards, so
+     *         the new domain is part of it without an explicit refresh.
      */
 
 	public boolean addDomain(DomainCreationInput dci) throws BLException {
@@ -113,6 +117,10 @@
 
 		
 		
+		// Bring the new domain into the working set and re-resolve the selection. A load failure
+		// goes to the error view; the domain itself was added, so the result stays true.
+		loadDomains();
+		
 		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) { _log.trace_exit(true); }
 		
 		// Always true when reached; failure is signalled only by an exception.
@@ -133,10 +141,11 @@
 	public boolean removeDomain(DomainBean domain) throws BLInternalException, BLUnsupportedException {
 		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) { _log.trace_entry(new Object[]{domain}); }
 		boolean ret = true;
+		String domainIP = domain.get_IP();
 		try {
-			// Domains are removed by IP. The cached _domains array is not updated; refreshDomains
-			// must be called to reflect the removal.
-			_blDomManager.removeDomain(_user, domain.get_IP());
+			// Domains are removed by IP. On success the domain is taken out of the cached working
+			// set and out of the selection below; nothing changes if the BL layer fails.
+			_blDomManager.removeDomain(_user, domainIP);
 		} catch (BLInternalException e) {
 			if (_log.isLoggingEnabled(BLLogLevel.TRACE)) { _log.trace_exit(false); }
 			throw e;
@@ -144,6 +153,11 @@
 			if (_log.isLoggingEnabled(BLLogLevel.TRACE)) { _log.trace_exit(false); }
 			throw e;
 		}
+		removeFromWorkingSet(domainIP);
+		// A selection pointing at the removed domain, together with its array, is dropped.
+		if (isSelected(domainIP)) {
+			clearSelection();
+		}
 		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) { _log.trace_exit(ret); }
 		return ret;
 	}
@@ -152,7 +166,8 @@
 	
 	
 	/**
-	 * Refreshes the domains in the working set
+	 * Refreshes the domains in the working set. The selected domain is moved to its reloaded
+	 * bean, or the selection is dropped if the domain is no longer there.
 	 * 
 	 * @return Returns true if the refresh was successful.
 	 */
@@ -174,6 +189,9 @@
 		// goes to the error view and does not make login throw.
 		_user = BLManager.getInstance().getSecurityManager().login(username, password);
 		_blDomManager = BLManager.getInstance().getDomainManager();
+		// A selection left from an earlier login belongs to that session's working set. It is
+		// dropped only after the login succeeded, so a failed login leaves the session untouched.
+		clearSelection();
 		loadDomains();
 		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) { _log.trace_exit(null); }
 	}
@@ -199,6 +217,9 @@
 			{
 				_domains[i] = new DomainBean(domains[i].getDomainIP(), domains[i].getNickname(), domains[i].getStatus(), _user);
 			}
+			// Point the selection at the fresh bean of the same domain, or drop it if the domain
+			// is gone from the reloaded set.
+			resyncSelection();
 		}
 		catch (BLInternalException e) 
 		{
@@ -211,6 +232,84 @@
 	
 	
 	/**
+	 * Takes every domain with the given IP out of the cached working set. The BL layer is not
+	 * called; the domain must already be removed there.
+	 * 
+	 * @param domainIP The IP of the removed domain
+	 * 
+	 * @return Returns true if the working set held a domain with that IP
+	 */
+	private boolean removeFromWorkingSet(String domainIP) {
+		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) { _log.trace_entry(new Object[]{domainIP}); }
+		boolean ret = false;
+		if (_domains != null) {
+			List<DomainBean> remaining = new ArrayList<DomainBean>(_domains.length);
+			for (int i = 0; i < _domains.length; i++) {
+				if (sameIP(_domains[i], domainIP)) {
+					ret = true;
+				} else {
+					remaining.add(_domains[i]);
+				}
+			}
+			// The array is only replaced when something was dropped, so callers holding the
+			// current array keep seeing the same instance otherwise.
+			if (ret) {
+				_domains = remaining.toArray(new DomainBean[remaining.size()]);
+			}
+		}
+		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) { _log.trace_exit(ret); }
+		return ret;
+	}
+	
+	/**
+	 * Re-resolves the selected domain against the current working set. The selection is moved
+	 * to the bean with the same IP, or dropped as a whole if no such bean is left.
+	 */
+	private void resyncSelection() {
+		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) { _log.trace_entry(); }
+		if (_selectedDomain != null) {
+			DomainBean current = return_domain(_selectedDomain.get_IP());
+			if (current == null) {
+				clearSelection();
+			} else {
+				_selectedDomain = current;
+			}
+		}
+		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) { _log.trace_exit(null); }
+	}
+	
+	/**
+	 * Drops the selected domain, its ID and the selected array.
+	 */
+	private void clearSelection() {
+		_selectedDomain = null;
+		_selectedDomainID = "";
+		_selectedArray = null;
+	}
+	
+	/**
+	 * Checks whether the selected domain has the given IP
+	 * 
+	 * @param domainIP The IP to check
+	 * 
+	 * @return Returns true if a domain is selected and has that IP
+	 */
+	private boolean isSelected(String domainIP) {
+		return sameIP(_selectedDomain, domainIP);
+	}
+	
+	/**
+	 * Compares the IP of a domain bean with the given IP. Null on either side never matches.
+	 */
+	private static boolean sameIP(DomainBean domain, String domainIP) {
+		if (domain == null || domainIP == null) {
+			return false;
+		}
+		return domainIP.equals(domain.get_IP());
+	}
+	
+	
+	/**
 	 * Updates the BL user for this session
 	 * 
 	 * @param _user
@@ -235,6 +334,26 @@
 	}
 
 
+	/**
+	 * Returns the domain of the working set that has the given IP
+	 * 
+	 * @param domainIP The IP to look for
+	 * 
+	 * @return The domain bean, or null if the working set holds no domain with that IP
+	 */
+	public DomainBean return_domain(String domainIP) {
+		if (_domains == null) {
+			return null;
+		}
+		for (int i = 0; i < _domains.length; i++) {
+			if (sameIP(_domains[i], domainIP)) {
+				return _domains[i];
+			}
+		}
+		return null;
+	}
+
+
 	public void set_domains(DomainBean[] _domains) {
 		this._domains = _domains;
 	}
